The task-ordering test in SdkRulesTest rests on things it never checks. It assumes the worker is already inside the blocking first task when the later tasks are submitted, but it submits them at once without waiting. Whether it passes can then depend on timing and on how TASK_PRIORITY_HEIGHT compares with 9. The blocker is not counted when looking for overlap. A timed-out wait passes silently. Two tasks per priority can keep submission order by chance. The test should prove its claims deterministically and leave the shared worker free if it fails early.

The test submits a first task at TASK_PRIORITY_HEIGHT whose doTask waits on release for up to ten seconds. It then loops over low1, high1, low2 and high2, submitting tasks with priority 9 or 1. It counts release down and expects the order high1, high2, low1, low2 with a peak concurrency of 1. The comment claims the blocker "keeps the worker busy, so all four later tasks are queued before any of them runs". That holds only if the worker has already taken the blocker off the queue before low1 arrives, and nothing in the test waits for that.

If the worker has not yet dequeued the blocker when the loop runs, the blocker and high1 compete in the queue. Which goes first then depends on how TASK_PRIORITY_HEIGHT compares with 9, and this test does not pin that down. If the constant is below 9, high1 can run first while low2 and high2 are still being submitted. The recorded order then depends on thread timing. The test is correct only by luck of scheduling or by an unstated assumption about a constant.

The fix for that is to make the test wait until the blocker is really inside doTask before submitting anything else. A second latch, started, is counted down from inside the blocker. The test thread waits on it before the loop. Once it opens, every later task is guaranteed to be queued behind a running task, and the priority alone decides their order, as the comment says.

Waiting on started creates a small hazard of its own. If it times out, the test would fail while the blocker might still start later. It would then hold the singleton TaskManager's worker for ten seconds and slow or disturb other tests that submit work. So a timeout counts release down before throwing. I prefer an explicit if with an AssertionError over wrapping the rest of the method in try and finally, because that would re-indent the whole loop for one rare path. The same idea applies at the end. The check that nothing ran during the hold reads a copy of order taken before release.countDown(), so a failing assertion never leaves the blocker waiting.

Peak concurrency is the next weakness. The running and most counters are touched only by the later tasks, so the blocker's own time inside doTask is invisible to them. The order list also never records where the blocker ran. I make the blocker increment running and feed most in the same way as the others, and add "block" to order before it counts started down. A later task that starts while the blocker still waits then pushes most to 2. The expected order now begins with "block", so a blocker that ran late is also caught.

The blocker ignores the boolean returned by release.await. If the test thread never released it, the blocker would carry on after ten seconds as if all were well. I check the return value and, on a timeout, add "timeout" to order. The order assertion then fails with a list that says what happened, rather than passing or failing for a reason that is hard to read.

A snapshot of order taken just before release adds a deterministic check. With one worker held by the blocker, the list must then be exactly ["block"]. Any later entry means a task ran in parallel with the held worker. The check costs nothing and cannot give a false failure for a serial TaskManager, because the blocker records itself before opening started, and nothing else can run until release.

Then there is the claim that equal priorities keep submission order. With only two tasks per level, an ordering that ignores arrival among equals still gets high1 before high2 about half the time, so the test can pass by chance. Three tasks per level make that less likely. I also add a middle level at 5 so the test shows a real ordering by priority, not just a split into two groups. The names become low1, mid1, high1, low2, high2, mid2, high3, low3, mid3, interleaved so that no level arrives as a block. The priority expression becomes name.startsWith("high") ? 9 : name.startsWith("mid") ? 5 : 1. The comment above the loop is rewritten to state the new expected order.

The finished latch must match the new count: one blocker and nine later tasks make ten, not five. The declaration stays on one statement in the file's style, wrapped with the file's tab continuation indent. A short comment says what each latch stands for.

As an example, take a TaskManager where TASK_PRIORITY_HEIGHT happens to be lower than 9 and the worker starts slowly. Under the present lines the blocker and high1 can both be queued when the worker first looks. high1 runs, then the blocker, and low1 may already have been taken or not, depending on timing. The order varies between high1, high2, low1, low2 and other sequences, so the result depends on the run. Under the new lines the test does not submit high1 until started opens. The order is always block, high1, high2, high3, mid1, mid2, mid3, low1, low2, low3, the snapshot is ["block"], and most is 1.

Now take a TaskManager whose queue ignores arrival order among equal priorities. Today high1 and high2 may still come out in the right order and the test passes. With three per level and three levels, such a queue would have to get three separate triples right by accident, which is far less likely.

Edge cases I considered: if a later task throws inside doTask, finished never reaches zero and the existing assertTrue on finished.await fails after ten seconds, which is unchanged. If the blocker is interrupted it still throws a RuntimeException as before, and finished then times out the same way. The loop variable name is effectively final in the enhanced for loop, so the anonymous tasks keep capturing it as they do now. No new import is needed, because CountDownLatch, TimeUnit, Collections and ArrayList are already imported.

Nothing outside this test method changes. The other three tests, the xml helper and the file's header comment, which only speaks of TaskManager's scheduling order in general terms, stay as they are. No existing check is dropped. The peak is still asserted to be 1, the priority order is still asserted, and the expected lists only grow to cover the new tasks and the blocker.

What the test now pins down is that the blocker really runs first and alone. While it holds the worker no other task runs, counting the blocker itself. After release the queued tasks run one at a time, strictly by priority across three levels and in submission order within each level. A release that never arrives shows up in the order list.

@@ -95,26 +95,47 @@
 
 	@Test
 	public void tasksRunOneAtATimeHigherPriorityFirst() throws Exception {
-		CountDownLatch release = new CountDownLatch(1), finished = new CountDownLatch(5);
+		// started opens once the first task is inside doTask; finished waits for it and the nine
+		// later tasks.
+		CountDownLatch release = new CountDownLatch(1), started = new CountDownLatch(1),
+				finished = new CountDownLatch(10);
 		List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-		// This first task blocks on release and keeps the worker busy, so all four later tasks are
-		// queued before any of them runs and are then ordered by priority alone.
+		// This first task blocks on release and keeps the worker busy. The later tasks are only
+		// submitted once it has opened started, so all of them are queued before any of them runs
+		// and are then ordered by priority alone.
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask() {
+				// The blocker counts as running too, so a later task that starts while it waits
+				// pushes the peak to 2.
+				most.accumulateAndGet(running.incrementAndGet(), Math::max);
+				order.add("block");
+				started.countDown();
 				try {
-					release.await(10, TimeUnit.SECONDS);
+					// A timeout means the test thread never released it; record that instead of
+					// carrying on as if it had been released.
+					if (!release.await(10, TimeUnit.SECONDS)) {
+						order.add("timeout");
+					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+				running.decrementAndGet();
 				finished.countDown();
 			}
 		});
-		for (String name : new String[] {"low1", "high1", "low2", "high2"}) {
-			// High names get priority 9 and low names 1, and tasks of equal priority keep their
-			// submission order, which gives high1, high2, low1, low2.
-			TaskManager.getInstance().submit(new Task(name.startsWith("high") ? 9 : 1) {
+		// Until the worker is inside the first task, the later tasks could be taken before it and
+		// their order would depend on how TASK_PRIORITY_HEIGHT compares with their priorities.
+		if (!started.await(10, TimeUnit.SECONDS)) {
+			release.countDown();
+			throw new AssertionError("the first task never started");
+		}
+		for (String name : new String[] {"low1", "mid1", "high1", "low2", "high2", "mid2", "high3", "low3", "mid3"}) {
+			// High names get priority 9, mid names 5 and low names 1, and tasks of equal priority
+			// keep their submission order. Three per level, interleaved, make a right order by
+			// chance unlikely: high1, high2, high3, mid1, mid2, mid3, low1, low2, low3.
+			TaskManager.getInstance().submit(new Task(name.startsWith("high") ? 9 : name.startsWith("mid") ? 5 : 1) {
 				@Override
 				protected void doTask() {
 					// running counts the tasks inside doTask at the same moment, and most keeps
@@ -126,9 +147,14 @@
 				}
 			});
 		}
+		// While the blocker holds the only worker nothing else may have run. The copy is taken
+		// before release so a failing check never leaves the blocker waiting.
+		List<String> beforeRelease = new ArrayList<String>(order);
 		release.countDown();
+		assertEquals(Collections.singletonList("block"), beforeRelease);
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("high1", "high2", "low1", "low2"), order);
+		assertEquals(Arrays.asList("block", "high1", "high2", "high3", "mid1", "mid2", "mid3", "low1", "low2", "low3"),
+				order);
 		assertEquals(1, most.get());
 	}
 
